The sample is meant to try a range of order sizes, but each side only ever sees part of that range. With BUY and SELL drawing in turn from one rotation of ten sizes, BUY single orders always land on 100, 300, 500, 700 and 900, and SELL on 200 to 1000 in even hundreds. Batches always ask for 200, 400 and 600. Every side should work through every listed size, in single orders and in batches alike, without one affecting the other. A submission that throws should still leave its sizes to be tried again. Prices, symbols and source ids stay as they are.

The quantity list holds ten sizes, 100 to 1000, and a single `qtyIdx` walks it. `getQty` wraps that index and returns the entry, and `order` bumps it after `submitOrder` returns. Both sides share the index, and every quote places one BUY and then one SELL, so the index moves by two per quote. Because the list has an even length, the parity never changes: BUY always reads even positions and SELL always reads odd ones.

With values, the first quote gives BUY 100 and SELL 200, the second gives 300 and 400, and the fifth gives 900 and 1000. The sixth quote wraps to 100 and 200 and the pattern repeats. BUY never submits 200 and SELL never submits 100, however long the sample runs. For code whose purpose is to exercise order submission over a range of sizes, half of the side and size combinations are silently missing.

There is a second effect of the same cause. Over one pass of five quotes the single orders ask to buy 2500 in total and to sell 3000, so the sell side always asks for more than the buy side. Nothing in the code suggests that this imbalance is intended; it falls out of the shared index.

The batches have a simpler form of the gap. Their quantity is `200 * (i+1)`, so every batch asks for 200, 400 and 600. The last of those goes with the request whose symbol becomes `NotExist`, which means the two ordinary requests only ever try 200 and 400. It makes sense to let batches draw on the same list, since it already states which sizes the sample wants to cover.

The cheapest repair would be to change the length of the list to an odd number, or to bump the index once per quote. The first works only by accident and breaks again as soon as someone adds a size. The second fixes single orders but leaves nothing sensible for batches, which need three sizes at a time. I prefer to give each stream its own position, because then the length of the list and the number of other submissions no longer matter to it.

So I introduce a small inner class, `QtyRotation`, that holds one position over `qtyList`. Its `peek` returns the size a given number of places ahead, wrapping at the end, and its `advance` moves the position by a count. There is one map of rotations for single orders and one for batches, each keyed by `TradeSide`, and `getRotation` creates an entry the first time a side appears. I use a `HashMap` since it asks nothing special of the key type, and the two sides are the only keys I expect.

Keeping reading and moving apart is deliberate. At present the index moves only after `submitOrder` returns, so a throw means the same quantity is offered again. That property is worth preserving, and a method that returned a size and moved on in one step would lose it. In `order` I therefore peek before submission and advance by one afterwards. The batch path does the same with `len`, so a failed batch submission also leaves its three sizes for that side's next batch.

Under the new lines the first quote gives BUY 100 and SELL 100, the second gives 200 and 200, and the tenth gives 1000 and 1000 before both start over. A full pass takes ten quotes instead of five, which is the price of covering all ten sizes on both sides. Each side then asks for 5500 over the pass, so the single orders are also balanced. The two orders of a quote now have equal size, which is a visible difference, and it follows directly from both sides starting at the head of the list.

For batches, the first one on a side asks for 100, 200 and 300, the second for 400, 500 and 600, and the fourth wraps in the middle with 1000, 100 and 200. I checked whether the `NotExist` request could swallow some sizes for good, since it always takes the third one. It cannot with this list: a step of three over ten entries visits every starting position, so the first request of the batch alone sees all ten sizes in ten batches. If the list were ever given a length divisible by three, that guarantee would go, so it is worth remembering when editing it.

Batches also become larger at times. Today each one totals 1200, while the third batch on a side will ask for 700, 800 and 900, and a batch starting at 800 reaches 2700. A test account probably needs enough funds and holdings for that, which should be checked before a run. The sizes themselves are ones the single orders already use, so no individual request exceeds 1000.

The constructor keeps its two arguments. `CompatibilitytestMain` creates the handler with its logger and itself as the strategy, and that call needs no change. The batch price expression, the limit price type and the submit calls also stay. What does need care is the comments: the header describes one rotating index for single orders only, and the batch price comment quotes the fixed 200, 400 and 600, so both have to be brought in line.

A test with a recording `JStrategy` should feed ten quotes and assert that each side's single orders are exactly 100 to 1000 in order, then that an eleventh quote returns to 100. It should check that the first requests of ten batches per side cover all ten sizes, and that the fourth batch is 1000, 100 and 200. Finally it should make one submission throw and confirm that the side concerned offers the same quantity next time while the other side's position is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns every market-data quote into orders. work logs the quote and casts its extra argument to
  * the TradeAccount supplied at registration. It then places a BUY and a SELL limit order at the
- * last price, followed by a BUY and a SELL batch of three. Single-order quantities come from a
- * rotating list whose index advances after each submission, and results come back through
+ * last price, followed by a BUY and a SELL batch of three. Quantities come from one list, which
+ * single orders and batches walk separately for each side, so that every side reaches every
+ * quantity. A walk moves on after each submission, and results come back through
  * SubmitOrderHandlerx and BatchOrderHandlerX.
  */
 package com.veltetra.cats.jsf.samples.realmd;
@@ -18,6 +19,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SubscribertRealMDAndOrderHandlerx implements SubscriberHandler<RealMarketData> {
 
     private Logger logger;
@@ -26,7 +30,11 @@
 
     private Integer[] qtyList = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
 
-    private int qtyIdx  = 0;
+    // Positions in qtyList, one per side. Single orders and batches keep separate positions, so no
+    // stream of orders makes another one skip quantities.
+    private Map<TradeSide, QtyRotation> orderRotations = new HashMap<>();
+
+    private Map<TradeSide, QtyRotation> batchRotations = new HashMap<>();
 
     public SubscribertRealMDAndOrderHandlerx(Logger logger, JStrategy jStrategy)
     {
@@ -35,14 +43,32 @@
     }
 
     // 循环取下单量
-    private int getQty(){
-        // Wraps the index back to 0 once it reaches the list length but does not advance it; order
-        // does that after submitting. For example, on the first quote BUY gets 100 and SELL gets
-        // 200, on the next quote 300 and 400, and after 1000 the cycle restarts at 100.
-        if(qtyIdx >=  qtyList.length) {
-            qtyIdx = 0;
+    // One walk over qtyList. Reading and moving are separate steps, so that the position can stay
+    // where it is when a submission throws.
+    private class QtyRotation {
+
+        private int idx = 0;
+
+        // Returns the quantity offset places after the current one, wrapping at the end of the
+        // list, and does not move the position.
+        private int peek(int offset) {
+            return qtyList[(idx + offset) % qtyList.length];
         }
-        return qtyList[qtyIdx];
+
+        private void advance(int count) {
+            idx = (idx + count) % qtyList.length;
+        }
+    }
+
+    // Finds the walk of the given side, starting a new one at the head of the list on first use.
+    private QtyRotation getRotation(Map<TradeSide, QtyRotation> rotations, TradeSide side)
+    {
+        QtyRotation rotation = rotations.get(side);
+        if(rotation == null) {
+            rotation = new QtyRotation();
+            rotations.put(side, rotation);
+        }
+        return rotation;
     }
 
     private void order(RealMarketData realMKData, TradeAccount tradeAccount, TradeSide side)
@@ -57,11 +83,13 @@
         orderRequest.tradeSide = side;
         orderRequest.priceType = PriceType.STOCK_LIMIT;
         orderRequest.priceValue= realMKData.lastPrice;
-        orderRequest.qty = getQty();
-        // The index is bumped only after submitOrder returns, so if submitOrder throws, the next
-        // order reuses the same quantity.
+        // BUY and SELL both get 100 on the first quote, 200 on the next, and restart after 1000.
+        QtyRotation rotation = getRotation(orderRotations, side);
+        orderRequest.qty = rotation.peek(0);
+        // The rotation advances only after submitOrder returns, so if submitOrder throws, the next
+        // order on this side reuses the same quantity.
         jStrategy.submitOrder(orderRequest, submitOrderHandler, null);
-        qtyIdx++;
+        rotation.advance(1);
     }
 
     private void batchOrder(RealMarketData realMKData, TradeAccount tradeAccount, TradeSide side)
@@ -70,6 +98,7 @@
                 tradeAccount.getAcct(), realMKData.lastPrice));
         BatchOrderHandlerX batchOrderHandler = new BatchOrderHandlerX(tradeAccount.getAcctType(),tradeAccount.getAcct(),
                 logger, jStrategy);
+        QtyRotation rotation = getRotation(batchRotations, side);
         int len = 3;
         OrderRequest[] orderRequests = new OrderRequest[len];
         for(int i=0; i<orderRequests.length; i++) {
@@ -81,9 +110,11 @@
             orderRequest.priceType = PriceType.STOCK_LIMIT;
             // The cast applies to i+2 before dividing by len, so the offset is (i+2)/3+1 in
             // floating point. With a last price of 10.0 the three prices are about 11.667, 12.0
-            // and 12.333, with quantities 200, 400 and 600.
+            // and 12.333.
             orderRequest.priceValue = realMKData.lastPrice + (float)(i+2)/ len + 1;
-            orderRequest.qty = 200 * (i+1);
+            // The first batch of a side asks for 100, 200 and 300, the fourth wraps around with
+            // 1000, 100 and 200.
+            orderRequest.qty = rotation.peek(i);
             // Sourceids depend only on the index, so every batch on every quote reuses
             // batchSoruceid_0 to batchSoruceid_2.
             orderRequest.sourceid = String.format("batchSoruceid_%d" , i);
@@ -95,6 +126,8 @@
         // After the loop the last request's symbol has been replaced, so each batch carries one
         // unknown-symbol request alongside two normal ones.
         jStrategy.submitBatchOrder(orderRequests, batchOrderHandler, null);
+        // As in order, a throw above leaves the same quantities for the next batch on this side.
+        rotation.advance(len);
     }
 
     @Override
